Tests that check what a dialog says have to find the dialog themselves and read its window, and they can pick up one that was already dismissed. The test support should give the texts of the dialogs showing now, the same set that screenshots draw.

Right now the only place that knows which dialogs are on screen is printScreen. It walks ShadowDialog.getShownDialogs(), skips any dialog whose isShowing() is false, draws the rest over the activity and prints their texts. A test that only wants to assert a dialog's message cannot reuse any of that. The search screen test, for example, fetches a dialog itself and calls texts(dialog.getWindow().getDecorView()). That means every such test repeats the lookup, and it has to decide on its own whether the dialog it found is still up. ShadowDialog records every dialog ever shown, so a dismissed confirm box from an earlier step is still in that list.

I want two helpers. The first returns the list of dialogs showing now. The second returns the visible texts of all those dialogs, one per line, in the same format that texts gives for a view. printScreen then loops over the same list instead of repeating the isShowing filter, so the screenshot and the assertions agree on what "on screen" means. This is better than a helper that returns only the latest dialog. Two dialogs can be up at once, and the latest one recorded may already be closed. Like toast(), the text helper first idles the main looper so that a dialog posted by a click is shown before it is read.

Take a screen where a confirm dialog saying 确定清空搜索历史吗？ is showing and an earlier dialog has been dismissed. The new text helper returns only the confirm dialog's texts, each followed by a newline, and skips the dismissed one. With no dialog showing it returns an empty string, which a test can assert directly. printScreen still draws and prints exactly the dialogs it drew before, because the filter is the same; only its source changes. The helpers need java.util.List and ArrayList imported. No existing method changes its signature, so current callers keep compiling and get the same results.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -123,6 +125,27 @@
         }
     }
 
+    /** The dialogs that are showing now; dismissed ones are left out. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Every visible text of the showing dialogs, one a line, after the main thread has shown them. */
+    public static String dialogTexts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
     /** Prints the texts of the activity and its showing dialogs and saves them drawn as target/NAME.png. */
     public static void printScreen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -130,15 +153,13 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         System.out.println(texts(decor));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                canvas.save();
-                canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
-                System.out.println(texts(window));
-            }
+        for (Dialog dialog : showingDialogs()) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+            System.out.println(texts(window));
         }
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
